The scene's progress follows the list only while the first item is at the top. As soon as the second item takes its place, progress falls back to 0, so the layout jumps to its starting state and the transition can never finish. Screens should be able to ask for the transition to keep following the scroll until it completes and then stay complete. Callers who ask for nothing must keep today's behaviour.

The derived progress has two branches. While firstVisibleItemIndex is 0, it divides the scroll offset by three times the measured item height; for any other index it returns 0f. Since the offset within the first item stays below that item's height, the first branch never gets past a third. With a 200 px item, an offset of 199 gives 199 / 600, about 0.33, and one pixel later the index becomes 1 and the value is 0. The scene climbs a third of the way and then snaps back, although the divisor of three heights suggests a longer run.

Someone may rely on the present reset, so I make the longer run an opt-in Boolean parameter that defaults to false, and a call with no arguments still compiles and gets the same progress. Making the divisor configurable is the other obvious option, but it does not solve this: even with a divisor of one height, the value would approach 1 and then still drop to 0 at the second item. The branch on the index is the cause, so that is what the parameter has to relax.

With the option on, the scrolled distance is the index times the item height plus the current offset. For the 200 px item, index 1 with offset 100 gives 300 / 600, or 0.5, where the present code gives 0. Index 3 with offset 0 gives exactly 1, and anything further is clamped to 1 so that MotionLayout never receives a larger value. At index 0 the product is zero, so the formula reduces to the existing one. Using one height for every item is an estimate, but the texts in an item do not depend on its index, so the heights should match. If the items ever differ, progress would shift slightly at item boundaries.

The height itself needs care. It is held in a plain remember and is only recorded by the item at index 0, whereas rememberLazyListState restores the scroll position after recreation. A list restored at index 5 would probably not compose item 0 at all, leaving the height at -1 and progress at 0 despite the option. I therefore let any item supply the height while none is known, and item 0 still overwrites it when measured. With the option off this changes nothing visible, because a non-zero index returns 0f regardless. The zero-height guard stays, and the comment on the height has to describe the fallback.

The remember block also has to be keyed on the parameter, otherwise the derived state would keep the value captured in the first composition. A test should pin that the default still gives 0 once index 1 is first, that the option gives 0.5 and then 1 for the positions above, that it stays at 1 beyond them, and that a list restored further down starts with completed progress.

@@ -32,9 +32,14 @@
 import com.alrovia.core_ui_compose.R
 import com.alrovia.core_ui_compose.component.button.PrimaryButton
 
+/**
+ * @param continuePastFirstItem when true, the scene's progress keeps following the scroll after the
+ * first item has left the top and is held at 1 once three item heights have been scrolled. When
+ * false, progress goes back to 0 as soon as another item is first.
+ */
 @OptIn(ExperimentalMotionApi::class)
 @Composable
-fun MotionLayoutContainer() {
+fun MotionLayoutContainer(continuePastFirstItem: Boolean = false) {
     val context = LocalContext.current
     val motionScene = remember {
         // The resource bytes are decoded as UTF-8 and kept by remember, so the file is read only
@@ -42,23 +47,29 @@
         context.resources.openRawResource(R.raw.test).use { it.readBytes() }.decodeToString()
     }
     val myLazyColumnState = rememberLazyListState()
-    // height of the first list item, -1 until it has been measured
+    // height of the first list item, or of another item while the first has not been measured (the
+    // list can be restored further down); -1 until any item has been measured
     var firstItemHeight by remember {
         mutableIntStateOf(-1)
     }
     // derivedStateOf recomputes when the list state or firstItemHeight changes, and readers
-    // recompose only when the resulting float changes.
-    val progress by remember {
+    // recompose only when the resulting float changes. The parameter is not state, so it is a key.
+    val progress by remember(continuePastFirstItem) {
         derivedStateOf {
-            if (myLazyColumnState.firstVisibleItemIndex == 0) { // only works on first item
+            val firstVisibleIndex = myLazyColumnState.firstVisibleItemIndex
+            // only works on first item unless the caller asks to continue
+            if (firstVisibleIndex == 0 || continuePastFirstItem) {
                 // Returning 0 here avoids dividing by zero, both before the item is measured and
                 // when it measures zero high.
                 if (firstItemHeight == -1 || firstItemHeight == 0) return@derivedStateOf 0f
-                val scrollOffset: Int = myLazyColumnState.firstVisibleItemScrollOffset
-                // For a 200 px item and a 100 px offset, 100 / 600 gives about 0.17; while index 0
-                // is first the offset stays below the item height, so progress stays under 1/3.
-                val progressOfScroll = scrollOffset / (firstItemHeight * 3f)
-                progressOfScroll
+                // All items have the same content, so one height serves for every item passed.
+                val scrolledDistance = firstVisibleIndex * firstItemHeight +
+                    myLazyColumnState.firstVisibleItemScrollOffset
+                // For 200 px items, 100 px into the first gives 100 / 600, about 0.17, and 100 px
+                // into the second gives 300 / 600, 0.5. While index 0 is first progress stays
+                // under 1/3; from index 3 on it is held at 1.
+                val progressOfScroll = scrolledDistance / (firstItemHeight * 3f)
+                progressOfScroll.coerceAtMost(1f)
             } else 0f
         }
     }
@@ -91,7 +102,9 @@
                 Column(
                     modifier = Modifier
                         .background(Color.Black)
-                        .onSizeChanged { if (index == 0) firstItemHeight = it.height }
+                        .onSizeChanged {
+                            if (index == 0 || firstItemHeight == -1) firstItemHeight = it.height
+                        }
                 ) {
                     Text(text = "Text Item View 1", modifier = Modifier.padding(8.dp))
                     Text(text = "Text Item View 1", modifier = Modifier.padding(8.dp))
